Calls meant for particular contributors can go out naming none. A blank contributor id, or an id list that is empty or holds only blanks, is sent to the store as it stands when fetching contributor info, a contributor's items or the contributor feed, and when following or unfollowing. For the feed this blurs into the separate call that deliberately names nobody. Such calls, including those with a null id or list, should fail at once with IllegalArgumentException and send nothing. In a list with some good ids, null and blank entries should be ignored; good ids stay exactly as given.

The methods that concern me all take one or more contributor ids and hand them directly to a request constructor. The two getContributorInfo forms, followContributor, unfollowContributor, the two id-taking getFollowedContributorsFeed overloads and getContributorItems share this pattern. None of them looks at the id first, so whatever the caller holds, including an empty string from an unfilled field, becomes part of a request and goes to the connector.

That matters because the contributor id is what gives these calls their meaning. The comment on the single-id getContributorInfo says the id goes into the first slot and the list slot is null. If that id is blank, neither slot names anyone, yet the request is still built and sent. The list form has the mirror problem: the single-id slot is null by design, so an empty list leaves the lookup with no contributor at all.

The feed is the clearest case. Its own comment explains that the list overload sends several ids at once and the three-argument overload sends none. Naming nobody is therefore a legitimate call, but a different one, with its own signature. A caller who uses the id-taking overload with a blank id has asked for one contributor's feed and probably gets either an error or something close to the id-less feed. How the store treats an empty id still has to be checked, but neither outcome points back to the bad argument.

Take getFollowedContributorsFeed with an id of two spaces, stripMarkup true, start 0 and limit 20. Today those four values go into the request unchanged and the connector sends it. With the new behaviour the id is tested first, its trimmed form is empty, and an IllegalArgumentException saying that the contributor id must not be null or blank is thrown before any request object exists. With the id "12" instead, the test passes and the request is built from the same four values as today.

For lists I need a rule for mixed content. Given "12", an empty string and "40", the present getContributorInfo passes all three entries on. I want the request to carry "12" and "40" in that order. Refusing the whole list because of one blank entry would be harsher than necessary, since the caller has clearly named two contributors and a call like that may well give a useful answer today. Only when nothing usable remains is there no question left to ask, and that is when the call should fail.

Dropping blank entries is also as far as I want to go with the contents. Repeated ids stay repeated, and an id with spaces around it is passed on with those spaces. Trimming serves only to decide whether an id is blank; the value itself is never rewritten. Whether the store tolerates padding or duplicates is its own matter, and quietly changing either would alter requests that have nothing to do with this problem.

Null belongs with blank here, because it names a contributor no better than an empty string does. For the single-id feed overload, a null id is probably an attempt to reach the three-argument form by the wrong door, and a caller who wants that feed has a direct way to ask for it. I would still look for existing callers that lean on a null id before relying on this, since they would now see an exception.

I considered turning an empty selection into the id-less feed call. That would be the worst choice: someone filtering by a set of contributors, and ending up with an empty set, would receive a feed that was never filtered. Returning an empty listing without contacting the store is gentler, but it means building reply objects in the client, which these methods otherwise only receive from the connector. It would also give follow and unfollow nothing sensible to return. A refusal works the same way for every call involved.

As for the exception type, these methods declare IOException, and throwing that would slip through existing handlers without a ripple. But an IOException suggests that the exchange with the store went wrong and might be retried, whereas repeating a call with a blank id can never help. IllegalArgumentException says where the fault lies. The price is that it is unchecked, so code catching only IOException will let it through; for a mistake in the arguments I think that is right, and the method comments should state it.

I prefer to do the checking in the client rather than in the request constructors. The getContributorInfo request is built with one slot null in either form, so that constructor has to accept a null id as normal input; only the method knows which slot was meant to be filled. Here each overload's signature already expresses the intent, so the check can follow it exactly. One small test for a usable id, shared by the single and the list case, keeps the two from drifting apart.

The list methods will give the request a fresh list rather than the caller's own. That follows naturally from selecting entries, and it means the caller's list is only read, never modified, even when it contains blanks. Because the selected value is still a List of String, the feed overload resolves to the same request constructor as before, and the getContributorInfo call keeps null in the first slot.

Follow and unfollow deserve the same care although they have no overloads. Their contributor argument is called contentProviderId, and a blank one asks the store to change a relationship with nobody. I check only that argument. The userId beside it answers a different question, namely who is acting, and I have no basis in these lines for deciding what an empty one should mean, so it continues to go through untouched.

Nothing changes for calls that single out no contributor. The three-argument feed remains the proper way to ask without an id. ServerContentStoreClient extends ContentStoreClient and overrides how requests are signed, so it picks up the checks through inheritance with no work of its own. Some comments do need to follow the behaviour: the list form currently says that all ids travel in one request, and the list feed says that all ids are passed on, which stops being accurate once blank entries are left out.

Tests should pin both sides of the boundary. For each single-id method, null, an empty string and a string of spaces should throw and leave the connector unused, while an ordinary id should still reach it. For both list methods, a null list, an empty list and a list of blanks should throw, and a mixed list should yield only its usable ids, in order, with repeats kept and the input list unaltered. A case for the three-argument feed is worth having too, to show that it still sends its request. How best to observe the connector in such tests still has to be checked.

@@ -6,6 +6,8 @@
  * state beyond that connector. Listing calls page with start and limit, and several overloads
  * differ only in which argument slot they fill and which they pass as null.
  * downloadFastDrawContent is the one call that reads raw bytes instead of a mapped type.
+ * Calls addressed to particular contributors check their contributor ids first: a call left with
+ * no usable id throws IllegalArgumentException and sends no request.
  */
 package com.wellarel.api.contentStore;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentStoreClient extends AbstractAPIClient {
@@ -241,19 +244,30 @@
     }
 
     /**
-     * Single-id form: the id goes into the first slot and the list slot is null.
+     * Single-id form: the id goes into the first slot and the list slot is null. A blank id would
+     * leave both slots without a contributor, so it is refused before the request is built.
+     *
+     * @param contributorId id of the contributor to look up, passed on unchanged
+     * @param stripHtml     passed through as given
+     * @throws IllegalArgumentException if contributorId is null or blank
      */
     public GetContentProviderResponse getContributorInfo(String contributorId, Boolean stripHtml) throws  IOException {
+        checkContributorId(contributorId);
         GetContributorInfoRequest request = new GetContributorInfoRequest(contributorId, null, stripHtml);
         return connector.get(request, GetContentProviderResponse.class);
     }
 
     /**
-     * List form: the single-id slot is null and all ids travel in one request, with the reply in
-     * the same GetContentProviderResponse type.
+     * List form: the single-id slot is null and all usable ids travel in one request, with the
+     * reply in the same GetContentProviderResponse type.
+     *
+     * @param contributorIds ids of the contributors to look up; null and blank entries are left out
+     * @param stripHtml      passed through as given
+     * @throws IllegalArgumentException if contributorIds is null or holds no usable id
      */
     public GetContentProviderResponse getContributorInfo(List<String> contributorIds, Boolean stripHtml) throws  IOException {
-        GetContributorInfoRequest request = new GetContributorInfoRequest(null, contributorIds, stripHtml);
+        List<String> usableIds = selectContributorIds(contributorIds);
+        GetContributorInfoRequest request = new GetContributorInfoRequest(null, usableIds, stripHtml);
         return connector.get(request, GetContentProviderResponse.class);
     }
 
@@ -280,13 +294,26 @@
     /**
      * Follow and unfollow both go out through get and share FollowContributorResponse as the reply
      * type; they differ only in the request class.
+     *
+     * @param userId            the user who follows, passed through as given
+     * @param contentProviderId id of the contributor to follow
+     * @throws IllegalArgumentException if contentProviderId is null or blank
      */
     public FollowContributorResponse followContributor(String userId, String contentProviderId) throws IOException {
+        checkContributorId(contentProviderId);
         FollowContributorRequest request = new FollowContributorRequest(userId, contentProviderId);
         return connector.get(request, FollowContributorResponse.class);
     }
 
+    /**
+     * Counterpart of followContributor, with the same check on the contributor.
+     *
+     * @param userId            the user who stops following, passed through as given
+     * @param contentProviderId id of the contributor to unfollow
+     * @throws IllegalArgumentException if contentProviderId is null or blank
+     */
     public FollowContributorResponse unfollowContributor(String userId, String contentProviderId) throws IOException {
+        checkContributorId(contentProviderId);
         UnfollowContributorRequest request = new UnfollowContributorRequest(userId, contentProviderId);
         return connector.get(request, FollowContributorResponse.class);
     }
@@ -303,12 +330,20 @@
 
     /**
      * Feed for one contributor id; the list overload sends several ids at once, and the
-     * three-argument overload sends none.
+     * three-argument overload sends none. A blank id is refused here rather than treated as a call
+     * of that last kind; callers who want the feed without an id use the three-argument overload.
+     *
+     * @param contributorId id of the contributor whose feed is wanted, passed on unchanged
+     * @param stripMarkup   passed through as given
+     * @param start         paging start, may be null
+     * @param limit         paging limit, may be null
+     * @throws IllegalArgumentException if contributorId is null or blank
      */
     public ContentListing getFollowedContributorsFeed(String contributorId,
                                                       Boolean stripMarkup,
                                                       Integer start,
                                                       Integer limit) throws IOException {
+        checkContributorId(contributorId);
         GetFollowedContributorsFeedRequest request = new GetFollowedContributorsFeedRequest(contributorId,
                                                                                             stripMarkup,
                                                                                             start,
@@ -317,13 +352,22 @@
     }
 
     /**
-     * Same request as the single-id overload, but all ids are passed to the request in one list.
+     * Same request as the single-id overload, but all usable ids are passed to the request in one
+     * list. A list without any usable id is refused, so that an empty selection of contributors
+     * is never sent as if it were a feed request without ids.
+     *
+     * @param contributorIds ids whose feed is wanted; null and blank entries are left out
+     * @param stripMarkup    passed through as given
+     * @param start          paging start, may be null
+     * @param limit          paging limit, may be null
+     * @throws IllegalArgumentException if contributorIds is null or holds no usable id
      */
     public ContentListing getFollowedContributorsFeed(List<String> contributorIds,
                                                       Boolean stripMarkup,
                                                       Integer start,
                                                       Integer limit) throws IOException {
-        GetFollowedContributorsFeedRequest request = new GetFollowedContributorsFeedRequest(contributorIds,
+        List<String> usableIds = selectContributorIds(contributorIds);
+        GetFollowedContributorsFeedRequest request = new GetFollowedContributorsFeedRequest(usableIds,
                 stripMarkup,
                 start,
                 limit);
@@ -344,8 +388,14 @@
 
     /**
      * Paged content of one contributor, returned as a content listing.
+     *
+     * @param contributorId id of the contributor whose items are listed, passed on unchanged
+     * @param start         paging start, may be null
+     * @param limit         paging limit, may be null
+     * @throws IllegalArgumentException if contributorId is null or blank
      */
     public ContentListing getContributorItems(String contributorId, Integer start, Integer limit) throws IOException {
+        checkContributorId(contributorId);
         GetContributorItemsRequest request = new GetContributorItemsRequest(contributorId, start, limit);
         return connector.get(request, ContentListing.class);
     }
@@ -377,4 +427,45 @@
         InvalidateUserContentStoreCacheRequest request = new InvalidateUserContentStoreCacheRequest(userId);
         return connector.get(request, StatusResponse.class);
     }
+
+    /**
+     * Refuses an id that names no contributor, so that the caller learns about the bad argument
+     * instead of getting the store's answer to a request without a contributor.
+     *
+     * @throws IllegalArgumentException if contributorId is null or blank
+     */
+    private static void checkContributorId(String contributorId) {
+        if (!isUsableContributorId(contributorId)) {
+            throw new IllegalArgumentException("Contributor id must not be null or blank");
+        }
+    }
+
+    /**
+     * Collects the usable ids of the list in their given order. Repeated ids are kept, and the
+     * caller's list is only read.
+     *
+     * @return a new list with at least one id
+     * @throws IllegalArgumentException if contributorIds is null or holds no usable id
+     */
+    private static List<String> selectContributorIds(List<String> contributorIds) {
+        List<String> usableIds = new ArrayList<String>();
+        if (contributorIds != null) {
+            for (String contributorId : contributorIds) {
+                if (isUsableContributorId(contributorId)) {
+                    usableIds.add(contributorId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("Contributor ids must hold at least one id that is not blank");
+        }
+        return usableIds;
+    }
+
+    /**
+     * Trims only for the test; the ids themselves are never altered.
+     */
+    private static boolean isUsableContributorId(String contributorId) {
+        return contributorId != null && !contributorId.trim().isEmpty();
+    }
 }
